On the zone heating settings screen, only the up/down limit says which temperature unit it is in. The switching differential and the away temperature show a bare degree sign, so a value such as 41.0° leaves the reader to work out whether it means Celsius or Fahrenheit. Every temperature in these summary rows should carry the unit the app is set to, written the way the up/down limit already writes it. The numbers themselves, the "none" and "disabled" texts and the 0.5 stand-in for a zero differential should stay as they are.

The summary rows are inconsistent about units. initUI reads the stored temperature format, turns it into "C" or "F", and then uses that symbol in one place only, the up/down limit. The differential and the away temperature are built by appending "°" and nothing more. The comment above the symbol even states that it is used only in the up/down limit text, so the information is already at hand when the other two rows are drawn and is simply not passed on.

This matters most for the away temperature, because it is an absolute reading. Take a frost temperature of 41.0 with the format set to Fahrenheit: the present lines show "41.0°", and with the new lines the row reads "41.0° F". A differential of 1.0 under Celsius goes from "1.0°" to "1.0° C". An up/down limit of 2 under Fahrenheit reads "2° F" both before and after, and that is the form I want the other rows to match.

I could append the symbol inline in the two rows that lack it, but then the degree sign, the space and the letter would be spelled out at each site, and building the text at each site is what lets the rows differ now. I prefer one small formatter that all three rows go through, with the choice of symbol in its own method beside it. initUI still asks for the symbol once and hands it to each call, so one redraw cannot mix units and the preference is not read again for every row.

The parameter type of the formatter needs some care. The differential is compared with 0.0 and the frost temperature with 127.0F, so the getters probably return floating types, and they may not return the same one. If the formatter took a double, a float such as 0.1 would be widened and printed with a long tail of digits. Taking an Object and concatenating it keeps the text each value has today, whether it arrives as a float, a double or a whole number. It also lets the fixed "0.5" go through the same path as a string, with no parsing or rounding.

The special cases have to survive. A differential of 0.0 still appears as 0.5, now with the unit after it. A frost temperature above 127.0F still shows the "none" text with no unit, since it means protection is off, while exactly 127.0 still falls into the other branch and prints as a temperature. An up/down limit of 0 still shows the "disabled" text. Only the branches that print a number go through the formatter.

I am adding a label here and not a conversion. The up/down limit already prints its raw number next to the symbol, which suggests that zone values arrive in the unit the app is set to, and I am assuming the same holds for the differential and the frost temperature. That still has to be checked against a zone on a Fahrenheit system, because a Celsius number labelled "F" would be worse than no label at all. If the assumption fails, the conversion belongs where the zone is filled and not in this screen.

Nothing changes for the code that opens the screen. ZoneSettingsActivity and SettingsContainerFragment both obtain the fragment through getInstance with a bundle, and the two new methods are private. The comments do need attention: the one limiting the symbol to the up/down text becomes false, and the examples quoting "1.0°" and "5.0°" no longer match what is shown. I am also adding a sentence to the header so that the unit is part of the screen's description.

A test should pin the row texts for both formats: a stored format of 0 gives "C" and any other value gives "F", for the differential, the away temperature and the limit alike. It should also cover a differential of 0.0, which gives "0.5° C" under Celsius, frost temperatures of 127.0 and 127.5 on either side of the cut-off, and a limit of 0, so that no unit creeps into the "none" and "disabled" texts.

@@ -2,7 +2,8 @@
  * Shows the current zone's heating settings as read-only summary rows and sends a tap on a row to
  * the screen that edits that setting. Click listeners are wired once when the view is bound.
  * onResume reloads the zone from ApplicationController, then rebuilds the toolbar and rows from
- * it, so each return to this screen redraws from whatever zone is current at that moment. Each
+ * it, so each return to this screen redraws from whatever zone is current at that moment. Every
+ * temperature in the rows carries the symbol of the unit the app is set to. Each
  * editing tap packs a setting selector and the zone into a Bundle and passes it to the host
  * activity's showFragment, casting the host to ZoneSettingsActivity on tablets and
  * DashBoardActivity otherwise. The Wi-Fi row instead starts the pair activity through the injected
@@ -105,13 +106,11 @@
     }
 
     private void initUI(){
-        // A stored format of 0 means Celsius and any other value Fahrenheit; the symbol is used
-        // only in the up/down limit text.
-        int temperatureFormat = SessionManager.getInstance().getInt(DynamicKeyConstants.getDynamicKeyForTemperatureFormat());
-        String unitSymbol = (temperatureFormat==0)?"C":"F";
-        // A differential of 0.0 is shown as "0.5°"; any other value prints as it is, so 1.0
-        // becomes "1.0°".
-        heatingSettingsBinding.tvDifferential.setText((zone.getSwitchingDiff()==0.0)?"0.5°":zone.getSwitchingDiff()+"°");
+        // Read once per redraw, so that every temperature row carries the same unit.
+        String unitSymbol = getTemperatureUnitSymbol();
+        // A differential of 0.0 is shown as 0.5; any other value prints as it is, so 1.0 with
+        // Celsius becomes "1.0° C".
+        heatingSettingsBinding.tvDifferential.setText((zone.getSwitchingDiff()==0.0)?formatTemperature("0.5", unitSymbol):formatTemperature(zone.getSwitchingDiff(), unitSymbol));
         // A delay of 0 shows the localized "disabled" text; a delay of 5 shows "5 minutes", and
         // the unit word is not localized.
         heatingSettingsBinding.tvOutputDelay.setText((zone.getOutputDelay()==0)?getString(R.string.disabled):zone.getOutputDelay()+" minutes");
@@ -124,12 +123,12 @@
             heatingSettingsBinding.tvAwayTemp.setText(getString(R.string.none_small));
         }else{
             // Exactly 127.0 still takes this branch and prints as a temperature, just as 5.0
-            // prints as "5.0°".
-            heatingSettingsBinding.tvAwayTemp.setText(zone.getFrostTemp()+"°");
+            // with Celsius prints as "5.0° C".
+            heatingSettingsBinding.tvAwayTemp.setText(formatTemperature(zone.getFrostTemp(), unitSymbol));
         }
 
         // A limit of 0 shows "disabled"; a limit of 2 with Fahrenheit shows "2° F".
-        heatingSettingsBinding.tvUpDown.setText((zone.getUpDownLimit()==0)?getString(R.string.disabled):zone.getUpDownLimit()+"° "+unitSymbol);
+        heatingSettingsBinding.tvUpDown.setText((zone.getUpDownLimit()==0)?getString(R.string.disabled):formatTemperature(zone.getUpDownLimit(), unitSymbol));
 
 
         // Cooling and dew point rows are hidden unconditionally here, although their listeners and
@@ -150,6 +149,24 @@
         // The Wi-Fi row is shown only on a NeoWiFi system.
         heatingSettingsBinding.wifiConfigureRL.setVisibility(ApplicationController.getInstance().isNeoWiFiSystem() ? View.VISIBLE : View.GONE);
         setVisibilityForNeoWiFi();
+    }
+
+    /**
+     * Symbol of the unit the app is set to: a stored format of 0 means Celsius and any other
+     * value Fahrenheit.
+     */
+    private String getTemperatureUnitSymbol() {
+        int temperatureFormat = SessionManager.getInstance().getInt(DynamicKeyConstants.getDynamicKeyForTemperatureFormat());
+        return (temperatureFormat==0)?"C":"F";
+    }
+
+    /**
+     * Text of a temperature row, such as "2° F". The value is only labelled, never converted, and
+     * is taken as an Object so that a float, a double or a whole number each keeps its own
+     * printed form.
+     */
+    private String formatTemperature(Object value, String unitSymbol) {
+        return value+"° "+unitSymbol;
     }
 
     /**
